On the nickname editing screen, one tap on the clear button wipes everything in the field, and there is no way to get it back. A mis-tap costs the user a name they may have just worked out, and they have to retype it from memory. Please let the user bring back the text they have just cleared, using that same button, for as long as the field stays empty. Once they enter something new, the button should go back to clearing as it does now. Saving, the counter and the length limit should not change.

The clear button's handler does a single thing: it calls mEditView.setText(""). Nothing reads the text first, so whatever stands in the field is gone as soon as the tap is handled. The screen exists to type one short name, so that text is all of the user's work here, and a small icon next to the cursor is easy to hit by accident.

The button's visibility makes this worse. The limit listener sets mClearView to GONE when limit equals len and to VISIBLE otherwise. The code does not explain which extreme of the field that equality stands for, and the length helper lives elsewhere, so I do not want to lean on a reading of it. I only need to keep that rule for ordinary states and make sure it cannot hide the button while there is something to restore.

Take the text "Tom" with today's lines. A tap on the button leaves an empty field and keeps no copy of "Tom" anywhere in the handler. The same button, if it is still showing, can only run setText("") again. Leaving the screen and reopening it probably brings back the saved nickname, but not a new name that was typed and never sent.

What I want is for the handler to remember the removed text and for the next tap to put it back. With the new lines, a tap on "Tom" stores "Tom" in mClearedName and empties the field, and the button stays visible with a revert icon. A second tap sets the field to "Tom" again, with the cursor after the third character, and the button gets its own icon back.

I considered asking for confirmation before clearing. That puts a question in front of every deliberate clear to protect against the rare accidental one, and it needs wording that the app's string resources may not have. Undo costs the deliberate user nothing. A toast with an action is not something the platform toast offers, and a separate undo button would need a change to the layout. Reusing the one button keeps this within the activity.

The button must look different while it restores, or the second tap would be a surprise. The platform ships android.R.drawable.ic_menu_revert, which says the right thing without a new asset. To return to the normal look I keep the drawable the layout gave the view, read with getDrawable in onSafeCreate. That read has to come before autoLimitLength is called, because the helper may report the initial state straight away, and the refresh would then run with no icon remembered.

Visibility now depends on two facts, the limit comparison and whether there is cleared text, and they change at different moments. I therefore store the comparison in mLimitEqualsLen and let one method, refreshClearView, decide both the icon and the visibility. If mClearedName is set, the button is visible with the revert icon. If it is null, the button has its own icon and is GONE or VISIBLE by exactly the comparison used today. The counter line below it keeps its formula.

The offer has to end when the user moves on. I end it when the field becomes non-empty, using a TextWatcher of my own. Doing this inside the limit callback is tempting, since it already runs as the user types, but I do not know whether that callback fires before or after the new text is in the field, so reading the field there could act on old contents. afterTextChanged hands me the current text, which settles the question.

The order of calls matters on the clearing side. setText("") notifies listeners before it returns, so mClearedName has to be assigned first. Otherwise the refresh triggered by the change would see no cleared text and could hide the button. The watcher ignores an empty field apart from refreshing, so clearing does not cancel its own offer. On the restoring side the text is copied to a local and the field is set to null before setText, so every refresh during that change already sees the normal state.

A second example covers moving on. Suppose the user clears "Tom" and then types "A". The watcher sees a length of 1, drops "Tom" and restores the normal icon. The next tap clears "A" and offers "A", not "Tom". If the user deletes "A" with the keyboard instead, nothing is offered and the old comparison alone decides whether the button shows, as it does now.

There are two smaller cases. If the button happens to be visible over an empty field, a tap stores nothing, since an empty string is not worth restoring and would leave the button stuck in its restore look. Trailing spaces come back as they were, because I keep the raw text and do not trim it; "Tom  " returns with both spaces and the cursor after them. I take the cursor position from the field after setText, not from the stored string, so it stays valid even if the limiter shortens the text.

A very fast second tap is worth a thought, because a double tap could clear and restore at once and look as if nothing happened. The handler is an OnNotFastClickListener, which by its name probably swallows taps in quick succession, and I keep using it. Saving needs no change: it reads the field, and the cleared text is never put anywhere else, so it cannot be sent by mistake. The account screen opens this one through launch with just an activity, and that call keeps working as it is.

Two things should be looked at on a device. The revert icon may differ in size from the button's own, and if the layout lets the view wrap its content, the row could shift a little. If the icon is set in the layout as a background and not as the image, getDrawable returns null and the revert icon would be drawn on top of it; it is probably the image, but this has to be checked. Any spoken description in the layout would also go on describing the clear action, which could be followed up once there is wording for it.

A test should pin down the visible states. Clearing "Tom" must leave an empty field with the button visible, and a second tap must give "Tom" with the selection at 3. Clearing, typing "A" and tapping must empty the field, and one more tap must bring back "A". Typing and then deleting by hand must show no offer. A tap on an empty field must leave mClearedName null. The counter text should be checked alongside, since it shares the callback I am touching.

@@ -4,12 +4,18 @@
  * trims the text, strips newlines, measures it with EditTextUtil.calculateLength against 32 units
  * and then sends it through UserController. The screen closes right after the request is sent, and
  * a failure only shows up later as a toast.
+ *
+ * Text removed with the clear button is kept while the field stays empty, and the same button
+ * then brings it back.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,12 @@
     private EditText mEditView;
     private ImageView mClearView;
     private TextView mCountView;
+    // The clear button's own icon, put back once there is no cleared text to restore.
+    private Drawable mClearIcon;
+    // Whether limit and len were equal in the last call of the limit listener.
+    private boolean mLimitEqualsLen;
+    // Text removed by the last tap on the clear button; null when there is nothing to restore.
+    private String mClearedName;
 
 
     public static void launch(Activity act) {
@@ -50,23 +62,41 @@
         mEditView = (EditText) findViewById(R.id.edit);
         mClearView = (ImageView) findViewById(R.id.clear);
         mCountView = (TextView) findViewById(R.id.count);
+        // Read before the limit listener is attached, which may refresh the button at once.
+        mClearIcon = mClearView.getDrawable();
 
         // The limit of 32 units matches the check in save. The counter halves the difference with
         // integer division: limit 32 and len 21 give (32 - 21) / 2 = 5, shown as "5/16". The clear
-        // button is hidden when len equals limit.
+        // button is hidden when len equals limit, unless it is offering cleared text back.
         EditTextUtil.autoLimitLength(mEditView, 32, new EditTextUtil.OnLimitLengthListener() {
             @Override
             public void limit(long limit, long len) {
 
-                if (limit == len) {
-                    mClearView.setVisibility(View.GONE);
-                } else {
-                    mClearView.setVisibility(View.VISIBLE);
+                mLimitEqualsLen = limit == len;
+                refreshClearView();
+                mCountView.setText((limit - len) / 2 + "/16");
+            }
+        });
+
+
+        // The cleared text is only on offer while the field is empty; any new input drops it.
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mClearedName = null;
                 }
-                mCountView.setText((limit - len) / 2 + "/16");
-            }
-        });
-
+                refreshClearView();
+            }
+        });
 
         initTitleBar();
     }
@@ -100,11 +130,41 @@
         mClearView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                mEditView.setText("");
-            }
-        });
-    }
-
+                if (mClearedName != null) {
+                    restoreClearedName();
+                } else {
+                    clearName();
+                }
+            }
+        });
+    }
+
+
+    private void clearName() {
+        String name = mEditView.getText().toString();
+        // Stored before the field is emptied, because setText already refreshes the button.
+        if (name.length() > 0) {
+            mClearedName = name;
+        }
+        mEditView.setText("");
+    }
+
+    private void restoreClearedName() {
+        String name = mClearedName;
+        mClearedName = null;
+        mEditView.setText(name);
+        mEditView.setSelection(mEditView.getText().length());
+    }
+
+    private void refreshClearView() {
+        if (mClearedName != null) {
+            mClearView.setImageResource(android.R.drawable.ic_menu_revert);
+            mClearView.setVisibility(View.VISIBLE);
+        } else {
+            mClearView.setImageDrawable(mClearIcon);
+            mClearView.setVisibility(mLimitEqualsLen ? View.GONE : View.VISIBLE);
+        }
+    }
 
     private void save() {
 
